The small-video grid says almost nothing about what it is doing. A failed like request logs only the exception's message, under a tag that has nothing to do with this adapter. A like the server rejects with a non-200 code leaves no trace at all. Opening a card logs only the video URL. List replacements and appends are silent too.

When a like count or a card looks wrong, the log should show which item was involved, what was sent, what came back and what the shared like state became. It should also flag suspicious cases. No behaviour should change.

Today the adapter logs in only two places, both under the tag "DOAING". The card click logs "----" followed by the video URL. The like request's onError logs e.getLocalizedMessage() + "". Neither message names the item id. Neither keeps the stack trace, and the error message alone can be null, which is why the code appends "". Everything else the adapter does happens without any log output:

- seeding Util.likeMp and Util.likeAmountMp on first bind;
- deciding the cover URL;
- sending a like or unlike;
- applying a successful response to the shared maps;
- skipping the label update on a rebound card;
- replacing or appending data.

The largest gap is in onNext. The maps are changed only when baseData.getCode() == 200. Any other code drops through without a word. A like that fails silently leaves the heart toggled in the MTextView while the count stays put, and the log gives no hint why. I want a warning for every non-200 code, naming like or unlike, the item id and the code, and stating that the maps were left unchanged. I keep the existing `if (baseData.getCode() == 200)` exactly as it is and put the warning in its own check just before it. The success path's existing statements stay byte-for-byte the same, and the comment above it is updated to say other codes are logged too. For example, a like answered with code 500 currently changes nothing and logs nothing. After the change it still changes nothing but logs a warning with code 500.

For onError I switch to Log.e with the throwable as the last argument, so the stack trace and cause survive. The message names the operation and the id. On success I log the new count and state taken from the maps. Example: a count of 5 with a successful like becomes 6 with state 1, exactly as the existing comment describes, and the debug line now reads "count now 6, state 1".

The unlike branch subtracts one without any floor. If the seeded count was already 0, because the server's likeTotal was stale, an unlike produces -1 and the label shows "-1". I do not clamp it, since that would change displayed values and is outside this task. I do add a warning whenever the count drops below zero, so the inconsistency is visible. The early return for a rebound card also gets a debug line. Without it, a label that did not update looks like a bug rather than the intended skip.

Before the request goes out, I log the operation, the numeric operationType (1 or 2, mirroring the isFocus ternary already used) and the item id. I also log holder.getAdapterPosition() at tap time. I deliberately leave the member id from SpCache out of the log, because it identifies the user and is not needed to trace a like.

On click I replace the bare "----" line with one naming the id, the video URL and the like state and count read from the shared maps. That is exactly the state the player item receives, so it shows whether grid likes reached the player. If the video URL is null or empty I warn, because the player will have nothing to play. getVideoUrl is probably a String, given how it is concatenated and passed to setVideoUrl.

In bind, seeding now logs the id, isLike, likeTotal and position. It only runs when the id has no entry, so it fires once per id per session, not on every scroll. When imgUrl is null, the existing comment explains that the card's picture is cleared. I add an else branch that warns with the id and position, so a blank cover can be traced to missing data rather than a Glide failure.

For reset and addData I log sizes:

- reset logs the old and new item counts, treating null as 0 or "null" so the log line itself cannot throw where the assignment would not.
- addData logs the inserted positions and the new total. For 10 existing items plus 5 returned, it reads "positions 10 to 14, total 15", matching the range notifyItemRangeInserted(10, 5) reports. An empty return would make "size to size-1" nonsense, so that case gets its own message.

There is a real hazard here. reset keeps the caller's list object. One fragment both appends and resets with lists obtained from getList(). If addData is ever handed the very list the adapter holds, ArrayList.addAll duplicates every item, and the notified range is then wrong as well. I warn when returnedList == listBeans. I leave the behaviour alone, since callers may rely on it.

All messages go under a new private TAG constant named after the adapter instead of "DOAING", so the output can be filtered by class. That is the one difference a developer reading logcat will notice. Nothing returned to callers, no view text, no request field and no map value changes. The lines calling addData, reset and getItemCount behave as before. Log is already imported, so nothing new is needed.

A unit test cannot easily assert on android.util.Log, but it can pin that behaviour is unchanged:

- reset followed by reset still reports the second list's size from getItemCount;
- addData on a fresh adapter still reports the appended size;
- reset(null) followed by a log-bearing call does not throw inside the new logging.

@@ -53,6 +53,8 @@
 
     private CircleCrop circleCrop = new CircleCrop();
 
+    private static final String TAG = "SmallVideoAdapter";
+
     public SmallVideoAdapter(Context context) {
         this.context = context;
         // Cards are about 1/2.14 of the window width and 1.37 times as tall as wide. For a window
@@ -75,6 +77,8 @@
         if (Util.likeMp.get(listBean.getId()) == null) {
             Util.likeMp.put(listBean.getId(),listBean.getIsLike());
             Util.likeAmountMp.put(listBean.getId(),listBean.getLikeTotal());
+            Log.d(TAG, "seeded like state for id=" + listBean.getId() + " isLike=" + listBean.getIsLike()
+                    + " likeTotal=" + listBean.getLikeTotal() + " at position " + position);
         }
         if (holder instanceof StaggeredGridLayoutViewHolder) {
             String showUrl = listBean.getImgUrl();
@@ -83,6 +87,8 @@
                 // to the player. When imgUrl is null, finalShowUrl stays null and loading it
                 // clears the picture a recycled card still shows.
                 showUrl = listBean.getImgUrl().split(",")[0];
+            } else {
+                Log.w(TAG, "no cover image for id=" + listBean.getId() + " at position " + position);
             }
             Glide.with(context)
                     .load(showUrl)
@@ -101,7 +107,12 @@
                     Util.likeAmountMp.put(listBean.getId(),listBean.getLikeTotal());
                     Util.likeMp.put(listBean.getId(),listBean.getIsLike());
                 }
-                Log.d("DOAING", "----" + listBean.getVideoUrl());
+                Log.d(TAG, "opening player for id=" + listBean.getId() + " videoUrl=" + listBean.getVideoUrl()
+                        + " isLike=" + Util.likeMp.get(listBean.getId())
+                        + " likeTotal=" + Util.likeAmountMp.get(listBean.getId()));
+                if (listBean.getVideoUrl() == null || listBean.getVideoUrl().isEmpty()) {
+                    Log.w(TAG, "id=" + listBean.getId() + " has no video url, the player will have nothing to play");
+                }
                 playerItem.setLikeTotal(Util.likeAmountMp.get(listBean.getId()));
                 playerItem.setIsLike(Util.likeMp.get(listBean.getId()));
                 playerItem.setContent(listBean.getContent());
@@ -146,6 +157,8 @@
                 baseRequestData.setId(listBean.getId() + "");
                 baseRequestData.setLikesPraiseType(1);
                 baseRequestData.setOperationType(isFocus ? 1 : 2);
+                Log.d(TAG, "sending " + (isFocus ? "like" : "unlike") + " (operationType " + (isFocus ? 1 : 2)
+                        + ") for id=" + listBean.getId() + " at position " + holder.getAdapterPosition());
                 NetworkHandle.getInstance().process().like(baseRequestData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -156,13 +169,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.d("DOAING", e.getLocalizedMessage() + "");
+                                Log.e(TAG, (isFocus ? "like" : "unlike") + " request failed for id="
+                                        + listBean.getId() + ", maps left unchanged", e);
                             }
 
                             @Override
                             public void onNext(BaseData baseData) {
-                                // Only a response with code 200 changes the maps; errors are only
-                                // logged and leave them unchanged.
+                                // Only a response with code 200 changes the maps; other codes and
+                                // errors are only logged and leave them unchanged.
+                                if (baseData.getCode() != 200) {
+                                    Log.w(TAG, (isFocus ? "like" : "unlike") + " for id=" + listBean.getId()
+                                            + " rejected with code " + baseData.getCode() + ", maps left unchanged");
+                                }
                                 if (baseData.getCode() == 200) {
                                     if (isFocus) {
                                         // A like sets the state to 1 and adds one to the count,
@@ -175,9 +193,17 @@
                                         Util.likeMp.put(listBean.getId() + "", 2);
                                         Util.likeAmountMp.put(listBean.getId() + "", Util.likeAmountMp.get(listBean.getId() + "") - 1);
                                     }
+                                    Log.d(TAG, (isFocus ? "like" : "unlike") + " applied for id=" + listBean.getId()
+                                            + ": count now " + Util.likeAmountMp.get(listBean.getId() + "")
+                                            + ", state " + Util.likeMp.get(listBean.getId() + ""));
+                                    if (Util.likeAmountMp.get(listBean.getId() + "") < 0) {
+                                        Log.w(TAG, "like count for id=" + listBean.getId() + " dropped below zero to "
+                                                + Util.likeAmountMp.get(listBean.getId() + ""));
+                                    }
                                     // The label is only written while the card still shows this
                                     // item; a card rebound since then shows its own item's count.
                                     if (holder.getAdapterPosition() != listBeans.indexOf(listBean)) {
+                                        Log.d(TAG, "card for id=" + listBean.getId() + " was rebound, label not updated");
                                         return;
                                     }
                                     if (Util.likeAmountMp.get(listBean.getId() + "") == 0) {
@@ -198,6 +224,8 @@
      * every card.
      */
     public void reset(List<News.DataBean.ListBeanX> listBeans) {
+        Log.d(TAG, "reset: replacing " + (this.listBeans == null ? 0 : this.listBeans.size()) + " items with "
+                + (listBeans == null ? "null" : listBeans.size() + " items"));
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
@@ -208,7 +236,17 @@
      */
     public void addData(List<News.DataBean.ListBeanX> returnedList) {
         int size = listBeans.size();
+        if (returnedList == listBeans) {
+            Log.w(TAG, "addData called with the list the adapter already holds; its " + size
+                    + " items will be appended to themselves");
+        }
         listBeans.addAll(returnedList);
+        if (returnedList.isEmpty()) {
+            Log.d(TAG, "addData: no items returned, " + size + " items kept");
+        } else {
+            Log.d(TAG, "addData: inserted " + returnedList.size() + " items at positions " + size
+                    + " to " + (size + returnedList.size() - 1) + ", total " + listBeans.size());
+        }
         notifyItemRangeInserted(size, returnedList.size());
     }
 
